The crypto transfer detail test only covers the case where a single coin has been received and its row, the first in the holdings sheet, is clicked. It would still pass if every row opened the same transfer, so a user with two deposits could be shown the wrong units or address and nothing would fail. Please cover an account that has received ETH twice in different amounts, and check that the two rows lead to the two separate transfers. The existing single-deposit case must keep all of its checks.

The present test signs in, deposits 0.25 ETH, keeps the last entry of `server.state.crypto.transfers` as `transfer`, shows the holdings sheet and clicks the view holder at adapter position 0. It then launches the detail screen and compares `tvQuantity` with "0.25" and `tvAddress` with `transfer.address`. Both the wait for the list and the click are written for the first row only: the wait asks for an item count above 0, and the position in the click is the literal 0.

That leaves a gap in what the test exists to show. With a single deposit, a sheet that passes the clicked row's transfer to the detail screen cannot be told apart from one that always passes the first transfer in its list. A detail screen that ignored the intent and loaded the latest transfer would also pass. The case that separates these is two deposits with different amounts, where each row is opened in turn.

The steps from showing the sheet to a loaded detail screen are the same for both cases, and only the row differs. I therefore turn that part into a private helper, `openDetail(row)`, which returns the loaded `CryptoWalletOrderDetailsActivity`. Copying the whole sequence into a second test would work, but the waits and their comments would then have to be kept in step in two places. With the helper, the wait for `transactionDetailResponse` and the check that `clOrderDetails` is visible also apply to every row that is opened, and the single-deposit test keeps them.

The helper shows a fresh sheet on a fresh host on each call. The alternative is to keep one sheet open and click both of its rows. I don't want to rely on that, because the sheet may dismiss itself once a row is clicked, and then the second click would depend on behaviour this test is not about. A new sheet costs a little time but makes the two openings independent of each other in the user interface.

The wait has to change along with the position. An item count above 0 is enough for row 0, but it could be satisfied while row 1 is still absent, and then `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw. Requiring the count to be above `row` keeps the condition exactly as it is for row 0 and asks for at least two items for row 1. The null adapter still counts as zero rows, so it never satisfies the wait. Row 1 must also be laid out, not merely counted. Two short rows probably fit in the sheet, but that still has to be checked by running the test.

For the new case I deposit 0.25 and then 0.75, and take `transfers.last()` after each deposit so that I hold both recorded transfers. I choose 0.75 rather than 0.5 because it has the same number of decimals as the amount already checked, so the expectation does not rest on how the screen treats trailing zeros. The two transfers may well share one deposit address, so it is the quantity that reliably tells them apart. I still compare the address together with the quantity, because it belongs to the same transfer.

I compare the results as a set of quantity and address pairs. The sheet probably lists the newest transfer first, but these lines do not establish that, and this test should not begin to enforce a sort order as a side effect. If both rows open the 0.25 transfer, the set holds one pair where two are expected, and the assertion fails. The limit of this choice is that two rows which open exactly each other's transfer would go unnoticed. Catching that would mean reading the row's own text, which the test does not do today.

With the deposits of 0.25 and 0.75, the present steps would click only position 0 and see a single detail, whichever transfer that is, and position 1 would never be exercised. With the new steps, rows 0 and 1 are both opened, and the expected pairs are "0.25" with the first address and "0.75" with the second. With the single 0.25 deposit, `openDetail(0)` performs the same wait and click as now, and the "0.25" and address checks follow it unchanged.

The header comment speaks of one deposit and of the first row being clicked, so it has to be reworded, and the class comment should mention several received coins. The header also says that `restore` uses the transfer count taken when the test is built, so a second deposit should be cleaned up in the same way as the first.

@@ -1,6 +1,6 @@
 /*
- * Drives a received coin from the backend to its detail screen. A deposit is recorded on the
- * server, and the holdings sheet is shown on a bare FragmentActivity. Its first transaction row is
+ * Drives received coins from the backend to their detail screens. One or two deposits are recorded
+ * on the server, and the holdings sheet is shown on a bare FragmentActivity. A transaction row is
  * clicked, and the intent that starts is then launched by itself as the detail screen. That
  * screen's fields are compared with the recorded transfer. The fields snapshot the ETH holding and
  * the transfer count when the test is built, so restore can return the server to how it was before
@@ -25,7 +25,8 @@
 /**
  * A coin transfer's detail: a coin received from an outside wallet is listed among the coin's recent
  * transactions (the holdings sheet), and its row opens the transfer's detail with the units, the
- * address it came to and its status.
+ * address it came to and its status. When the coin was received more than once, each row opens its
+ * own transfer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoWalletOrderDetailsActivityTest {
@@ -52,17 +53,43 @@
         // Taken right after deposit, so it is the transfer the deposit appended at the end, which
         // restore also relies on.
         val transfer = server.state.crypto.transfers.last()
+
+        val screen = openDetail(0)
+        // Matches the 0.25 units passed to deposit above, shown as plain text.
+        assertEquals("0.25", screen.binding.tvQuantity.text.toString())
+        assertEquals(transfer.address, screen.binding.tvAddress.text.toString())
+    }
+
+    @Test
+    fun eachReceivedCoinsRowOpensItsOwnTransferDetail() {
+        LoginTestSupport.signIn(server)
+        CryptoArea.deposit(server, "ETH", 0.25)
+        val first = server.state.crypto.transfers.last()
+        CryptoArea.deposit(server, "ETH", 0.75)
+        val second = server.state.crypto.transfers.last()
+
+        // Compared as a set, so the order of the rows is left open, while two rows that open the
+        // same transfer leave only one pair and fail.
+        val shown = listOf(0, 1).map { row ->
+            val binding = openDetail(row).binding
+            binding.tvQuantity.text.toString() to binding.tvAddress.text.toString()
+        }.toSet()
+        assertEquals(setOf("0.25" to first.address, "0.75" to second.address), shown)
+    }
+
+    /** Shows a fresh ETH holdings sheet, clicks its transaction [row] and returns the loaded detail. */
+    private fun openDetail(row: Int): CryptoWalletOrderDetailsActivity {
         // The sheet needs a host only for its fragment manager, and setup() takes the host to
         // resumed.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = ElnoLixDialog.newInstance("ETH", eth.name, true, false)
         sheet.show(host.supportFragmentManager, "Holdings")
-        // Waits until the sheet is resumed and its list has at least one row; a null adapter
-        // counts as zero rows.
-        assertTrue(idleUntil { sheet.isResumed && (sheet.binding.rvTransactions.adapter?.itemCount ?: 0) > 0 })
+        // Waits until the sheet is resumed and its list is long enough to hold the row; a null
+        // adapter counts as zero rows.
+        assertTrue(idleUntil { sheet.isResumed && (sheet.binding.rvTransactions.adapter?.itemCount ?: 0) > row })
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // wait above must come first.
-        sheet.binding.rvTransactions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sheet.binding.rvTransactions.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         // The click only starts an intent, and launching it separately shows the intent alone
         // carries what the detail screen needs.
@@ -71,8 +98,6 @@
         val screen = LoginTestSupport.launch<CryptoWalletOrderDetailsActivity>(detail)
         assertTrue(idleUntil { screen.transactionDetailResponse != null })
         assertEquals(View.VISIBLE, screen.binding.clOrderDetails.visibility)
-        // Matches the 0.25 units passed to deposit above, shown as plain text.
-        assertEquals("0.25", screen.binding.tvQuantity.text.toString())
-        assertEquals(transfer.address, screen.binding.tvAddress.text.toString())
+        return screen
     }
 }
